App keys and push ids written in the manifest as plain whole numbers are silently lost. Someone who puts an all-digit id straight into a meta-data value ends up with a null field after loadConfig, as if the entry were absent, so push for that vendor is probably skipped.

A whole number should load as its decimal digits. A number that has already lost precision must not become a wrong id: it stays null, and a message names the key. Text values and absent keys load as today. A read failure on any key should reach the app log.

loadConfig fills eleven string fields, and every one of them goes through Bundle.getString. That call only hands back a value that is stored as a String. A manifest value is not always stored that way: when android:value holds nothing but digits, the packaging tools give it an integer type and the bundle carries an Integer. For an Integer, getString catches the cast failure internally and returns null.

The per-key try blocks therefore do not help. Nothing is thrown out to them, so neither the Log.e calls nor the printStackTrace calls run for this case. The field is simply assigned null and loadConfig still returns true. The platform may write its own warning, but nothing in this method tells the integrator that an entry was present and had the wrong type.

This matters because ids made only of digits are a natural thing to find here. The code that starts push checks several of these ids with TextUtils.isEmpty before registering, so a null id looks the same as a vendor that was never configured. The likely symptom is push that never registers on some devices, although the manifest looks right to the person who wrote it.

Take a push id entry with android:value="100123456". Today the bundle holds the Integer 100123456, getString returns null, and the field changes from "" to null. With the new reading, the Integer is recognised first and String.valueOf gives "100123456", which is what the integrator typed. An entry holding "a1b2c3" is a String in both cases and comes back as "a1b2c3" before and after.

The second input worth following is a number that does not fit an int, say 2882303761517123456. As far as I know the tools fall back to a Float for it, and a Float keeps only about seven significant digits, so the original id cannot be recovered. Formatting that Float would produce something that looks like an id and is wrong. Today such an entry reads as null; I keep it null and write a message with the key's name.

That message suggests an @string reference, because android:value="@string/..." resolves to the text of the resource and arrives as a String with every digit intact. It gives the key only, never the value, since some of these entries are secrets. It uses Log.i with the "conf" tag, the same call loadConfig already makes when the package is not found. The wording also covers a value with a decimal point, which is a Float as well.

The smallest alternative is to turn whatever the bundle holds into text with String.valueOf. I reject it for two reasons. It would turn an absent entry into the word "null", and it would turn the damaged Float into a plausible but wrong id. Checking for Integer and Float explicitly, and leaving everything else to getString, keeps the difference confined to the types that need it.

Asking integrators to write every id as a string resource is the other option. It works, but it leaves the trap in place and depends on people knowing about it. I prefer that the ordinary form works and that the comment above the push ids says when the reference form is needed: for leading zeros and for values beyond an int.

The type check has to apply to all eleven keys, and repeating it in eleven try blocks would make the method hard to read. So the try and the check move together into one private static method, readMetaData, and loadConfig becomes one assignment per key. The keys, the fields and the order of reading stay as they are, and loadConfig keeps its signature and its return value.

One detail of the old blocks deserves care. If a read does throw, the assignment never happens and the field keeps the value it had, while the remaining keys are still tried. A helper that returned null from its catch would change that. I therefore pass the field's current value in and return it on a Throwable, so a failure on one key still leaves that field alone and does not stop the others.

The error handling differs between keys today: the first three go to Log.e with AppConfig.P5, and the other eight only print a stack trace. With one shared catch I choose the Log.e form for all of them. That is a small visible difference, and it only appears when a read actually throws. It puts the failure where the first three already report theirs.

Absent keys keep their present result, which is null replacing the empty default. Turning them into "" is tempting, but APPKEY is also concatenated into an identifier elsewhere, so that would alter a string for apps without the key. A numeric APPKEY does change that identifier, from containing "null" to containing the digits. That is the correction being asked for, though whether anything saved earlier holds the old form still has to be checked.

Two limits remain. A value such as 007 probably arrives as the Integer 7, so its leading zeros are gone before this code sees it. An entry declared with android:resource instead of android:value also arrives as an Integer, namely the resource id, and would now load as those digits where it used to be null. Such a declaration never delivered an id, and an Integer alone does not reveal which form was used, so I leave it.

A test can put a Bundle in the ApplicationInfo returned by a stubbed package manager and call loadConfig. It should pin down that Integer 100123456 loads as "100123456", that a String loads unchanged, that a Float and a missing key both give null, and that a Boolean still gives null. A mix of types in one bundle should show that one unusable entry does not affect its neighbours, and that the method still returns true.

@@ -2,8 +2,9 @@
  * Holds the app key and the per-vendor push ids, keys and secrets read from the application's
  * manifest meta-data, plus process-wide static switches for push handling and SSL. One lazily
  * created instance is shared through getInstance. Its fields start as empty strings and change
- * only when loadConfig runs with an application context. The two nested enums pair each choice
- * with a fixed string code.
+ * only when loadConfig runs with an application context, which also turns an entry written as a
+ * plain whole number into its digits. The two nested enums pair each choice with a fixed string
+ * code.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -30,6 +31,7 @@
     public String ONCON_APPID = "";
 
     //第三方推送appid
+    //清单里可直接写整数；有前导零或超出int范围的，要写成@string引用
     public String HUAWEI_APPID = "";
 
     public String XIAOMI_APPID = "";
@@ -72,10 +74,10 @@
 
     /**
      * Reads the meta-data of the context's own package. A missing package or a missing meta-data
-     * bundle ends in a RuntimeException. An absent key makes Bundle.getString return null, which
-     * replaces the empty-string default. Each key has its own try block, so a failure on one
-     * leaves the others loaded. The method returns true whenever it does not throw, even if every
-     * key was absent.
+     * bundle ends in a RuntimeException. An absent key is read as null, which replaces the
+     * empty-string default. An entry written as a whole number is stored as its decimal digits.
+     * Each key is read on its own, so a failure on one leaves that field as it was and the others
+     * loaded. The method returns true whenever it does not throw, even if every key was absent.
      */
     public boolean loadConfig(Context appContext) {
 
@@ -96,73 +98,47 @@
             throw new RuntimeException("请确认meta属性写在清单文件里的application节点以内");
         }
 
+        APPKEY = readMetaData(bundle, "ONCONIM_APPKEY", APPKEY);
+
+        XIAOMI_APPID = readMetaData(bundle, "xiaomi_appid", XIAOMI_APPID);
+        XIAOMI_APPKEY = readMetaData(bundle, "xiaomi_appkey", XIAOMI_APPKEY);
+
+        HUAWEI_APPID = readMetaData(bundle, "huawei_appid", HUAWEI_APPID);
+
+        OPPO_APPID = readMetaData(bundle, "oppo_appid", OPPO_APPID);
+        OPPO_APPKEY = readMetaData(bundle, "oppo_appkey", OPPO_APPKEY);
+        OPPO_APPSECRET = readMetaData(bundle, "oppo_appsecret", OPPO_APPSECRET);
+
+        VIVO_APPID = readMetaData(bundle, "vivo_appid", VIVO_APPID);
+        VIVO_APPKEY = readMetaData(bundle, "vivo_appkey", VIVO_APPKEY);
+        VIVO_APPSECRET = readMetaData(bundle, "vivo_appsecret", VIVO_APPSECRET);
+
+        ONCON_APPID = readMetaData(bundle, "oncon_appid", ONCON_APPID);
+
+        return true;
+    }
+
+    /**
+     * Returns one meta-data entry as text, or current if reading it throws. A value made only of
+     * digits is held in the bundle as an Integer, for which Bundle.getString gives null, so it is
+     * turned into its digits here. A number too large for an int arrives as a Float that has
+     * already lost digits; it is reported and read as null rather than passed on as a wrong id.
+     */
+    private static String readMetaData(Bundle bundle, String key, String current) {
         try {
-            APPKEY = bundle.getString("ONCONIM_APPKEY");
+            Object value = bundle.get(key);
+            if (value instanceof Integer) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Float) {
+                Log.i("conf", key + "是过长或带小数的数字，无法还原，请改用@string引用");
+                return null;
+            }
+            return bundle.getString(key);
         } catch (Throwable e1) {
             Log.e(AppConfig.P5, e1.getMessage(), e1);
+            return current;
         }
-
-        try {
-            XIAOMI_APPID = bundle.getString("xiaomi_appid");
-        } catch (Throwable e1) {
-            Log.e(AppConfig.P5, e1.getMessage(), e1);
-        }
-
-        try {
-            XIAOMI_APPKEY = bundle.getString("xiaomi_appkey");
-        } catch (Throwable e1) {
-            Log.e(AppConfig.P5, e1.getMessage(), e1);
-        }
-
-        try {
-            HUAWEI_APPID = bundle.getString("huawei_appid");
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            OPPO_APPID = bundle.getString("oppo_appid");
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            OPPO_APPKEY = bundle.getString("oppo_appkey");
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            OPPO_APPSECRET = bundle.getString("oppo_appsecret");
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            VIVO_APPID = bundle.getString("vivo_appid");
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            VIVO_APPKEY = bundle.getString("vivo_appkey");
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            VIVO_APPSECRET = bundle.getString("vivo_appsecret");
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            ONCON_APPID = bundle.getString("oncon_appid");
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
-
-        return true;
     }
 
     /**
